A request task has no notion of where it is in its life. Nothing stops the same task from being run twice, for example when it is resubmitted to the pool. If that happens, onStart, the network exchange and finish all fire a second time. A task cancelled while still queued still goes through run and hands itself to the HTTP stack. Callers also cannot ask whether a task is still waiting, in flight, or done. Each task should run at most once, and a task cancelled before it starts should do nothing when dequeued. Its state should also be something callers can query.

Today the task is just a bag of fields plus a run method. run reads the callback, calls onStart, builds a new HttpUrlStack, executes the exchange, routes any exception to handleFailure, and finally calls finish. The only state it keeps is the volatile canceled flag, which cancel sets along with clearing the callback. Nothing records whether run has already happened or is happening now. So the Runnable gives no protection against being executed more than once. It also gives no answer to "is this finished?" for the code that holds the task returned from post or send.

Here is a concrete case. Suppose the task with sequence 7 is handed to the executor twice. The second run calls onStart again, opens a second connection, and calls finish again. The callback sees a duplicated lifecycle, and the server sees a duplicated request. A task cancelled while still sitting in the priority queue behaves differently but still wastes work. Its callback is null, so no callbacks fire. Still, run logs "network request already run", constructs an HttpUrlStack and calls execute, and it relies on the stack's own canceled check to bail out. That check probably exists at the start of the exchange, since the stack looks at canceled before and after, but the task itself never decides anything.

I want an explicit state machine with three states: pending, running and finished. The canceled flag stays as it is, because the HTTP stack reads task.canceled directly and that contract must not move. Cancellation is orthogonal anyway: a finished task may or may not have been cancelled. I keep the state in an AtomicInteger rather than another volatile field. The transition from pending to running has to be a single compare-and-set. Otherwise two pool threads could both see "pending" and both proceed. That is exactly the double-run I am trying to rule out.

run becomes a thin gate. It attempts the pending-to-running transition. If that fails, it logs "network request skipped, state " with the current value and returns. If it succeeds, it calls the existing body, moved unchanged into a private runExchange method. A finally block then sets the state to finished. I prefer moving the body over reindenting it inside a try. The existing callback sequence stays exactly as it reads now, and the finally still covers an exception thrown out of onStart or finish. Those two calls sit outside the inner catch, so without the finally a throwing callback would leave the task stuck in running forever.

cancel keeps its void signature. I don't want to risk a mismatch with whatever SdkComponent or other callers expect. After it sets the flag and clears the callback, it tries to move a pending task straight to finished. When that compare-and-set wins, a later run from the queue fails its own transition and does nothing at all. No HttpUrlStack is created and no onStart is attempted. When the task is already running, the compare-and-set simply fails. The in-flight exchange then still sees canceled through the stack's checks, and the callback is already null, as before. Cancelling a finished task changes only the flag and the callback, which is harmless.

Each interleaving works out. If cancel flips the flag just before run wins the pending-to-running transition, run proceeds, but the callback is null and the stack sees canceled. The result matches today's behaviour for an in-flight cancel. If cancel wins first, run is a no-op. In neither order can both sides believe they own the pending state.

For callers I expose isCanceled, isRunning and isDone, plus public constants for the three state values, so the logged number can be read against them. isDone is true both after a normal completion and after a cancel that caught the task before it started. The class comment should say that, so nobody reads isDone as "the request succeeded". The header comment also gains a sentence on the run-once rule and on cancel retiring a pending task. The existing sentence about later callbacks being skipped after a cancel stays true. compareTo and the priority ordering are untouched, because queue order has nothing to do with lifecycle.

Two examples show the difference. A fresh task run once goes from 0 to 1 to 2 and fires onStart, then finish, exactly as today. The same task run a second time now logs "network request skipped, state 2" and fires nothing, where before it repeated the whole exchange. A task cancelled while pending goes from 0 straight to 2, and isDone and isCanceled are both true. When the pool eventually dequeues it, run returns immediately.

A test should run one task twice against a recording handler and assert that onStart and finish are each seen once. It should cancel a pending task and check that run never reaches the stack and that isDone is true. It should make onStart throw and confirm that isDone is still true afterwards. A concurrency test could start two threads calling run on the same task and assert that exactly one exchange happens.

@@ -4,10 +4,16 @@
  * handleFailure on any exception, and finish. cancel sets the volatile flag that HttpUrlStack
  * checks before and after the exchange, and clears the callback. Because run rereads the callback
  * at each stage, later callbacks are skipped after a cancel.
+ *
+ * A task moves from pending to running to finished and runs at most once; a second run is a no-op.
+ * Cancelling a task that is still pending retires it straight to finished, so when the pool later
+ * dequeues it nothing is executed. isDone therefore means "will not run again", not "succeeded".
  */
 package app.http;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.PassportLog;
 
@@ -24,6 +30,11 @@
     public HttpMethod method;
     public HttpRequest request;
     public int sequence;
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public RequestTask(HttpMethod method, Context context, HttpRequest request, int sequence, GzipHandler encoder, ResponseHandler callback) {
         this.sequence = sequence;
@@ -46,6 +57,20 @@
     public void cancel() {
         this.canceled = true;
         this.callback = null;
+        // A task still waiting in the queue is retired here so its run becomes a no-op.
+        state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    public boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    public boolean isDone() {
+        return state.get() == STATE_FINISHED;
     }
 
     @Override
@@ -56,6 +81,19 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Only the first run of a pending task proceeds; reruns and tasks cancelled before start stop here.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            PassportLog.logIfEnabled(TAG, "network request skipped, state " + state.get());
+            return;
+        }
+        try {
+            runExchange();
+        } finally {
+            state.set(STATE_FINISHED);
+        }
+    }
+
+    private void runExchange() {
         ResponseHandler startHandler = this.callback;
         if (startHandler != null) {
             startHandler.onStart();
